Error entries from the API lose their message text whenever it does not arrive as a plain string inside an object. An entry that is just a string, such as an "errors" list holding a message, is turned into null. A "details" or "title" value sent as an array of strings is read as null. In both cases the user sees an empty error instead of what the server said.

Bare string entries should become errors that carry that text. Array values should keep every string part. JSON nulls and entries in other shapes should behave as they do now.

This mapper turns one element of the meta error list into a `TutuResponse.Meta.Error`. `parse` first moves onto a token if there is none. When that token is not `START_OBJECT`, it calls `skipChildren` and returns null, and the comment there says the Meta mapper then adds that null to its list. Otherwise it walks the fields, hands each one to `parseField` and skips whatever the field left unread.

The first weak spot is the early return. It treats every non-object value the same way, so a JSON null and a string like "Server unavailable" both end up as a null list element. The null case has nothing to keep. The string case throws away the only useful part of the entry, the message a user would be shown. Callers that go through the error list probably either skip nulls or fail on them, and neither outcome shows the text.

The second weak spot is in `parseField`. "details" and "title" are read with `getValueAsString(null)`. As the existing comment says, that returns null for a JSON null, an object or an array, and returns the text of numbers and booleans. An array of strings is a common way to send several detail lines. Today it is silently dropped: `setDetails(null)` is called, the loop's `skipChildren` jumps over the array, and `Error.getDetails` later gives back "".

I want to keep this narrow. A bare string entry becomes an `Error` whose title is the string, because the title is the short user-facing message and the string is most likely exactly that. Its details and error type stay unset. I only take `VALUE_STRING` on this path. A JSON null, a number, a boolean or an array entry still goes through the old branch and still yields null, so nothing changes for those shapes.

For "details" and "title" I add a small private static helper, `readText`. Both fields need the same behaviour, so one helper fits better than two copies of the loop. If the current token is not `START_ARRAY`, the helper returns `getValueAsString(null)`, which keeps the present result for strings, numbers, booleans, nulls and objects. If it is an array, the helper steps through the elements and takes each one's `getValueAsString(null)`. It calls `skipChildren` on each element so that a nested object or array inside the list is passed over whole. It then joins the non-empty parts with a newline and returns null when nothing is left. That way an empty array, or one holding only nulls and objects, still gives null, as it does today.

The loop needs an exit at end of input as well as at `END_ARRAY`. `nextToken` returns null there. Without that check a truncated document would spin forever, because `getValueAsString` on a null token quietly returns the default. With the check, a truncated array just stops, and the surrounding parse loop handles the broken input as it does now.

I also need to look at how the helper leaves the parser. After the array branch the current token is `END_ARRAY`. Back in `parse`, the loop calls `skipChildren`, which only acts on a start token and so does nothing here. The next `nextToken` then moves to the following field name or the closing brace, just as it would after a scalar field. In the scalar branch the helper does not move the parser, so that path is unchanged.

I could have handled arrays by reading the whole subtree into a generic structure, or by using another LoganSquare mapper for a list of strings. Both would pull in more machinery than this file uses today, and both would still need a join step. The manual loop uses only calls the file already makes (`nextToken`, `getCurrentToken`, `getValueAsString`, `skipChildren`) plus a `StringBuilder`. I also considered putting the text of a bare string entry into details instead of title. But the title is what a short error usually shows, and details for such an entry has nothing separate to hold.

Serialization needs no change. A joined details value is an ordinary string and goes out through `writeStringField`. An entry built from a bare string has a title, a null error type (written as `"code": null`) and details that `getDetails` reports as "". So it serializes as a normal object. It will not round-trip back to a bare string, but it keeps the message, which is what matters here. The header comment and the two comments in `parse` and `parseField` now describe behaviour that no longer holds, so I update them to say that arrays are joined, that a string entry becomes a title-only error, and that only other non-object values give null.

Here are two examples. First, the entry `{"details": ["Passport expired", "Check the date"], "title": "Invalid passenger"}`. Today it gives title "Invalid passenger" and stored details null, which `getDetails` turns into "". Afterwards the details read "Passport expired\nCheck the date" and the title is unchanged. Second, an error list `["Server unavailable", null]`. Today it gives two null elements. Afterwards the first element is an `Error` with title "Server unavailable" and no error type, and the second element is still null.

Callers will notice two things. A list that used to hold a null for a string entry now holds an object. And details or titles that used to come back as "" for array values now hold text. Both are the point of the task. Object entries with plain string fields parse exactly as before, as do numbers, booleans and nulls in those fields and the "code" conversion.

Tests should pin down several cases. A string entry should give a non-null error with that title and a null error type. A JSON null entry should still give null, and so should a number entry. Details given as an array of two strings should join with a newline. An array holding null, an empty string, a nested object and a string should keep just the string. An empty array should give null, which `getDetails` reports as "". A field after an array-valued details field, such as "title", should still be parsed correctly, which shows the parser is left on the right token.

@@ -1,8 +1,10 @@
 /*
- * Converts one error entry. "details" and "title" are read as plain string values, and "code" is
- * turned into an ErrorType by the LoganSquare type converter, which is looked up on first use and
- * kept in a static field. parse loops over the fields and calls parseField for each one, returning
- * null for a value that is not an object. serialize writes all three keys.
+ * Converts one error entry. "details" and "title" are read as string values, and an array of
+ * strings in either of them is joined line by line. "code" is turned into an ErrorType by the
+ * LoganSquare type converter, which is looked up on first use and kept in a static field. parse
+ * loops over the fields and calls parseField for each one. A bare string entry becomes an error
+ * with only a title, and any other value that is not an object gives null. serialize writes all
+ * three keys.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
@@ -27,8 +29,14 @@
 		if (jsonParser.getCurrentToken() == null) {
 			jsonParser.nextToken();
 		}
-		// A non-object value, such as a null array element, yields null, and the Meta mapper adds
-		// that null to its list.
+		// A bare string entry carries only a message, so it is kept as the title instead of being
+		// dropped.
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			object.setTitle(jsonParser.getValueAsString(null));
+			return object;
+		}
+		// Any other non-object value, such as a null array element, yields null, and the Meta
+		// mapper adds that null to its list.
 		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
 			jsonParser.skipChildren();
 			return null;
@@ -45,14 +53,14 @@
 	@Override
 	public void parseField(TutuResponse.Meta.Error object, java.lang.String fieldName, JsonParser jsonParser) throws IOException {
 		if ("details".equals(fieldName)) {
-			// getValueAsString(null) gives null for a JSON null, an object or an array. Numbers
-			// and booleans come back as their text.
-			object.setDetails(jsonParser.getValueAsString(null));
+			// readText gives null for a JSON null or an object. Numbers and booleans come back as
+			// their text, and the string parts of an array are joined line by line.
+			object.setDetails(readText(jsonParser));
 		} else if ("code".equals(fieldName)) {
 			// The JSON key "code" is stored in the errorType field.
 			object.setErrorType(getErrorTypeTypeConverter().parse(jsonParser));
 		} else if ("title".equals(fieldName)) {
-			object.setTitle(jsonParser.getValueAsString(null));
+			object.setTitle(readText(jsonParser));
 		}
 	}
 
@@ -101,4 +109,29 @@
 		}
 		return errorTypeTypeConverter;
 	}
+
+	/**
+	 * Reads a text value. An array is walked element by element, its non-empty scalar parts are
+	 * joined with a newline, and the parser is left on END_ARRAY. An array without such parts
+	 * gives null. Any other value is read with getValueAsString(null).
+	 */
+	private static String readText(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			return jsonParser.getValueAsString(null);
+		}
+		StringBuilder builder = new StringBuilder();
+		JsonToken token;
+		while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+			String part = jsonParser.getValueAsString(null);
+			jsonParser.skipChildren();
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(part);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
